The publish sheet keeps the user's choice to itself. The screen that shows it cannot learn whether procurement or supply was picked, nor step in with a flow of its own before the publish page opens. Let a host be told the chosen type at the moment of the tap and, if it wants, handle that choice itself instead of having the publish page opened. Hosts that ask for nothing must get today's behaviour. The close button should also count as the user cancelling the sheet, so a host can tell backing out from publishing.

Today the dialog decides everything in `onClick`. The procure button calls `ProcureActivity.startActivity(context,1, -1)` and the supply button calls the same method with 2, and each then calls `dismiss()`. The host only supplies a `Context` through the constructor. Nothing in those branches goes back to whoever showed the sheet, so a host that wants to check something first, or send one kind of entry to another screen, has no way in.

The platform's own hooks do not fill the gap. A dismiss listener runs for every way the dialog goes away and carries no type, so it can't say whether procurement or supply was tapped, and by then the launch has already been requested. The cancel listener would be the natural signal for backing out, but the close branch calls plain `dismiss()`, which does not notify it. The back key does go through cancel by default, so two gestures that mean the same thing to the user reach the host differently.

So I want one callback that runs before the launch, receives the type, and returns a boolean. True means the host has dealt with the choice; false means the dialog opens `ProcureActivity` as usual. A void callback would be simpler, but it could only observe, and a host with its own flow would end up with both screens. Making the branches overridable in a subclass would also work, but it forces a new class on a host that only needs to answer one question.

The callback goes in through a setter, not a second constructor. `MainFragment` and `SupplyFragment` both build the dialog with `new SupplyStyleDialog(getContext())`, and that has to keep compiling and behaving as it does. With no listener set, the field is null, the check in `publish` falls through to the launch, and the arguments are the same as now. Passing null to the setter returns the dialog to that state, which costs nothing because the null check is needed anyway.

Once a host receives the type, bare 1 and 2 are not good enough, so they become the public constants `TYPE_PROCURE` and `TYPE_SUPPLY`. Their values must stay 1 and 2, because they go straight into `ProcureActivity.startActivity`, which probably branches on them. The second argument is -1 in both branches, and I keep it as a literal in the single remaining call: the host has no say in it, and I would rather not invent a name for a meaning these lines do not state. The two publish branches then differ only in the type, so they share one helper.

Take a tap on the supply button. Under the present lines it always leads to `startActivity(context, 2, -1)` and then `dismiss()`. Under the new ones, without a listener, `publish(2)` makes the same call in the same order. With a listener that returns false, the host hears 2 first and the same launch follows. With one that returns true, the host hears 2, no activity is started from here, and the sheet still closes. Procure is the same with 1.

For the close button I switch from `dismiss()` to `cancel()`. The framework's `cancel()` notifies the cancel listener and then dismisses, so the sheet closes as before and a dismiss listener still fires. The visible difference is that a host with a cancel listener now hears about this button too, which is the point. I prefer this to a second method on my own interface, since the platform already has the concept and a parallel one would have to track the back key as well. The close case also falls through into `default` at the moment; that is harmless, as `default` only breaks, but I give it its own `break` while I am there.

Order matters in the helper. The listener is asked before anything is launched, and `dismiss()` comes last on both paths, so a host never has to close the sheet itself. If it does so inside the callback, the later `dismiss()` on a dialog that is no longer showing does nothing. A listener that opens another dialog is fine too, because only this one is dismissed. The comment about the arguments moves to the helper, and the summary at the top has to mention the listener and the cancel, or it would be wrong.

A test should pin the launch arguments for both buttons with no listener, then with a listener returning false, and check that returning true starts nothing yet still closes the sheet. It should also check that the close button triggers a cancel listener exactly once, and that neither publish button triggers it, since telling those two outcomes apart is what a host will rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen offering to publish a procurement or a supply entry.
  * onCreate inflates the layout, makes the window full width, lightly dimmed and bottom-anchored
- * with its own animation, then finds the three buttons and routes their clicks to onClick. Each
- * publish button opens ProcureActivity with a different type and then closes the dialog.
+ * with its own animation, then finds the three buttons and routes their clicks to onClick. A
+ * publish button first offers its type to the listener, if the host has set one, and opens
+ * ProcureActivity with that type unless the listener takes the choice over; then the dialog
+ * closes. The close button cancels the dialog, so a cancel listener hears of it.
  */
 package com.evratix.thinksnsplus.modules.supply;
 
@@ -19,6 +21,21 @@
 import com.evratix.thinksnsplus.modules.supply.procurement.ProcureActivity;
 
 public class SupplyStyleDialog extends Dialog implements View.OnClickListener {
+    /** The types a user can choose; they are handed to ProcureActivity as they are. */
+    public static final int TYPE_PROCURE = 1;
+    public static final int TYPE_SUPPLY = 2;
+
+    /** Told which type the user picks, before ProcureActivity is opened for it. */
+    public interface OnPublishChoiceListener {
+        /**
+         * @param type TYPE_PROCURE or TYPE_SUPPLY
+         * @return true if the host handles the choice itself and ProcureActivity must not be
+         *         opened, false to have it opened as usual
+         */
+        boolean onPublishChoice(int type);
+    }
+
+    private OnPublishChoiceListener publishChoiceListener;
     Context context;
     View screenView; /**  底部弹出框的view */
     LinearLayout publishProcure,publishSupply,tvClose;
@@ -26,6 +43,14 @@
     public SupplyStyleDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears of a publish choice. Without one, or with null, every choice
+     * opens ProcureActivity.
+     */
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        this.publishChoiceListener = listener;
     }
 
     @Override
@@ -55,6 +80,18 @@
         tvClose.setOnClickListener(this);
     }
 
+    private void publish(int type) {
+        // The listener is asked before the launch, so that it can still prevent it. The dialog
+        // closes in either case.
+        boolean handled = publishChoiceListener != null
+                && publishChoiceListener.onPublishChoice(type);
+        if (!handled) {
+            // The second argument is -1 for both types.
+            ProcureActivity.startActivity(context, type, -1);
+        }
+        dismiss();
+    }
+
     private void initView() {
         // These lookups work only after setContentView, so initView must follow it and
         // initListener must follow initView, or listeners would be set on null.
@@ -66,17 +103,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.publish_procure:
-                // The procure button passes 1 and the supply button 2 as the first argument, with
-                // -1 as the second in both; the dialog closes after launching.
-                ProcureActivity.startActivity(context,1, -1);
-                dismiss();
+                publish(TYPE_PROCURE);
                 break;
             case R.id.publish_supply:
-                ProcureActivity.startActivity(context, 2, -1);
-                dismiss();
+                publish(TYPE_SUPPLY);
                 break;
             case R.id.close:
-                dismiss();
+                // cancel() also dismisses, but tells a cancel listener that nothing was chosen.
+                cancel();
+                break;
             default:
                 break;
         }
